When I tap delete in the recycle bin with videos selected, the confirmation shows the same text whether one video or the whole bin is about to go. Deleting there is permanent, so a wrong selection is easy to miss. The confirmation should also say what is selected: the video's original name if there is only one, otherwise how many, plus their total size.

In the `R.id.bottom_bar_3` branch, a non-empty `adapter.imgPath` leads to `show_alert` with `getString(R.string.delete_videos)` as the whole message. Nothing in that call depends on the selection beyond the size check in front of it. If a user means to delete one clip but has selected forty, the dialog reads exactly the same, and this is the last point at which the mistake can be caught.

The selection is a list of `imgID` strings, and those are paths of the app's own copies. Showing such a path would not help much, because the copy probably does not carry a name the user recognises. The item in `temp_file_bean` also has `orginal_src_path`, so I take the name from there. `getFileName` already returns the last segment of a path and is marked as unused, so it finally gets a caller and the suppression can go. For the size I read the length of the file at `imgID`, since that is the copy that occupies space in the app.

I could simply report `adapter.imgPath.size`, but I would rather count the items in `temp_file_bean` whose `imgID` matches an entry of `imgPath`, ignoring case. The deletion should select its items the same way, so a path that appears twice in `imgPath` still counts as one video. The existing question stays first in the message and the summary follows after a blank line. The words "video" and "videos" are plain literals in the code, so they are not translated. String resources would be the better home if this screen gets localised.

Take one selected item whose `orginal_src_path` is "/storage/Movies/holiday.mp4" and whose copy is 12,000,000 bytes. Today the dialog shows only the `delete_videos` text. With the change the same text is followed by "holiday.mp4" and roughly 12 MB in parentheses, with the exact digits left to the platform's `Formatter`. With three items selected, today's text is again identical, while the new message ends in "3 videos" and their combined size.

A few cases need care. A missing copy has length 0, so it adds nothing to the total, and when the total is 0 I leave the size out instead of printing a misleading zero. If a single item has no usable original name, the summary falls back to "1 video". The sizes are read on the main thread when delete is tapped, which should be acceptable for one length lookup per selected item. A test should pin down the single name, the plural count, a missing copy and a duplicated path in `imgPath`. It still has to be checked that the message view in the dialog layout does not limit its number of lines.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.PowerManager
+import android.text.format.Formatter
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -401,7 +402,34 @@
         }
     }
 
-    @Suppress("unused")
+    /**
+     * Describes the current selection for the delete dialog: the original file name when one item
+     * is selected, otherwise the number of items, followed by the total size of the app copies.
+     * Example: "holiday.mp4 (12 MB)" or "3 videos (48 MB)".
+     */
+    private fun selectionSummary(): String {
+        // Same case-insensitive match as confirm_delete, so a path that appears twice in imgPath
+        // still counts as one item.
+        val selected = temp_file_bean.filter { bean ->
+            adapter.imgPath.any { it.equals(bean.imgID, ignoreCase = true) }
+        }
+        var totalSize = 0L
+        for (bean in selected) {
+            // length() returns 0 when the app copy is missing, so such an item adds nothing.
+            bean.imgID?.let { totalSize += File(it).length() }
+        }
+        val label = if (selected.size == 1) {
+            getFileName(selected[0].orginal_src_path ?: "").ifEmpty { "1 video" }
+        } else {
+            "${selected.size} videos"
+        }
+        return if (totalSize > 0) {
+            "$label (${Formatter.formatFileSize(this, totalSize)})"
+        } else {
+            label
+        }
+    }
+
     private fun getFileName(file: String): String {
         return try {
             // When there is no "/", lastIndexOf gives -1, so the substring starts at 0 and returns
@@ -471,7 +499,7 @@
             }
             R.id.bottom_bar_3 -> if (adapter.imgPath.size > 0) {
                 show_alert(getString(R.string.alert),
-                    getString(R.string.delete_videos),
+                    getString(R.string.delete_videos) + "\n\n" + selectionSummary(),
                     getString(R.string.ok_delete),
                     getString(R.string.no_cancel),
                     2)
